The special IVP charts recognise only the CDF, PDF and ROC statistics. A reliability diagram, selected under the batch statistic name RELPLOT, falls through every branch. Its axis limits are left alone, both axis titles read "UNKNOWN", the legend is blank and the plot title begins "Plot of UNKNOWN of @STATVAR". A reliability diagram plots observed relative frequency against forecast probability, so it needs the same fixed 0 to 1 probability scale that ROC uses, on both axes. It also needs its own axis, legend and plot titles, so that the chart can be read without guessing.

Every public method in this properties class apart from `initializeChartProperties` branches on the selected batch statistic, which it reads from `_plotInfo.getStatInfo(true).getSelectedBatchStat()` and compares ignoring case. Three names are known: "CDFPLOT", "PDFPLOT" and "ROCPLOT". Any other name gets default treatment. `loadAxisLimitsSettings` leaves both axes untouched. `computeXAxisTitle` and `computeYAxisTitle` return "UNKNOWN". `computeLegendTitle` gives "" for comparison index 0 and "@COMPVAR" otherwise. `computePlotTitle` builds "Plot of " followed by the y axis title, so an unrecognised statistic produces the literal word UNKNOWN in the chart heading.

The reliability diagram is the next special chart that belongs with these. It sits close to ROC. Both axes are probabilities, forecast probability on x and observed relative frequency on y, so each should be pinned to 0 to 1 instead of being fitted to the data range the way CDF and PDF fit their x axis. The drawer is created with these properties, and it probably plots whatever series it is handed. This class only decides the axes and the labels, so the reliability diagram gap here is purely one of limits and titles. I still need to confirm that the drawer produces a series for "RELPLOT". Nothing in these lines depends on that, though.

The fixed probability axis is currently written out twice, once inline for the ROC x axis and once for the shared CDF/ROC primary y axis. Each copy sets minimum 0.0 and maximum 1.0, tick spacing 0.05, label spacing .10, scale .10, and one decimal place for labels. A reliability diagram needs that same recipe on both axes. Adding it inline would leave four copies of the same six calls, all of which have to agree. Instead I pull the recipe into one private method that takes an `AxisLimitsAndSpacing` and applies the calls in the same order as before. That order matters little for setters, but keeping it means ROC and CDF end up with exactly the limits they get today. The ROC branch on x and the CDF/ROC branch on y then call that method, and "RELPLOT" joins both conditions.

`getLimits()` probably returns an `AxisLimitsAndSpacing`. The class already imports that type and declares a local `limits` of that type in `loadAxisLimitsSettings`, which is never used at present. I assign the x and y limits to that local before handing them to the helper. That puts the declaration to use without adding any new names to the method.

I also considered a second, separate reliability branch in each of the two axis recipes. The ROC condition already expresses "this axis is a probability", though. Widening it with "RELPLOT" reads more honestly than a parallel branch that would be identical. On the y axis the condition becomes CDF, ROC or REL, and the comment above it has to say so. The old comment said CDF and ROC share the axis, and that would become false. On the x axis the old comment spelled out the ROC spacing. That description now lives on the helper, where it stays true for all three users. The branch comment instead explains why ROC and reliability share the axis.

For the titles I follow the ROC pattern exactly. `computeXAxisTitle` gains a "RELPLOT" branch that returns "Forecast Probability". `computeYAxisTitle` gains one that returns "Observed Relative Frequency" for the first axis. The early return for the second axis is untouched, so `forFirstAxis == false` still yields "UNKNOWN" for every statistic, reliability included. The x axis title for a reliability diagram deliberately leaves out the "@STATVAR" and duration/extremum portion that CDF and PDF carry. The axis is a probability, not a value of the variable, just as ROC's "Probability of False Detection" leaves them out.

The legend needs a little care. For ROC, comparison index 0 gives "ROC Plot", 5 or 6 give "Threshold Value", and anything else falls through to the general rule. For the reliability diagram I add an else-if on the statistic after the ROC block. It returns "Reliability Diagram" only for comparison index 0 and lets every other index fall through, so index 3 still gets "@COMPVAR". I do not copy the 5/6 threshold rule. That rule comes from how ROC curves are split by threshold, and I have no basis here for the reliability diagram grouping the same way. `computeDefaultLabels` upper-cases the legend, so users will see "RELIABILITY DIAGRAM".

The plot title is the one place where ROC is detected differently. It asks the drawer through `isThisAROCPlot()` instead of comparing the statistic name. I keep that check first and add an else-if on the selected statistic for "RELPLOT". It replaces the first line with "Plot of Reliability Diagram for " plus the duration/extremum description, "@PEDATATYPE" and " Values". This mirrors the ROC wording and drops the y axis title and the " of @STATVAR " fragment, which would read awkwardly in front of "Observed Relative Frequency". The comment above the ROC check now has to mention both diagrams. The " for @RFC" suffix, the wrap at 100 and everything after the first line are applied afterwards, so a reliability title picks them up unchanged.

Here is a concrete case. Say "RELPLOT" is selected, comparison index 0, and the locations do not share a duration. Today the x and y titles are both "UNKNOWN", the legend is "", and the first title line is "Plot of UNKNOWN of @STATVAR @PEDATATYPE Values". Both axes keep whatever limits they had. With the new code the x title is "Forecast Probability" and the y title is "Observed Relative Frequency". The legend shows as "RELIABILITY DIAGRAM" and the first line is "Plot of Reliability Diagram for @PEDATATYPE Values". Each axis runs 0.0 to 1.0 with ticks every 0.05, which gives 21 tick marks, and labels every 0.10, which gives 11 labels with one decimal place.

The second case is the regression check. "ROCPLOT" must come out identical. Its x axis passes through the helper and gets min 0.0, max 1.0, ticks 0.05, labels .10, scale .10 and one decimal, the same values the inline code set. Its y axis passes through the same helper with the same values. Its titles and legend paths are untouched because the reliability branches come after the ROC ones. "CDFPLOT" keeps its data-fitted x axis and now gets its 0 to 1 y axis from the helper, again with the same six settings. "PDFPLOT" is not affected at all. It still rereads the plot values with `false` and keeps zero on its y axis.

Case handling follows the file's convention. Every comparison uses `equalsIgnoreCase`, so "relplot" or "RelPlot" behave like "RELPLOT". A name that matches nothing still leaves both axes alone and still produces "UNKNOWN" titles. The method comment saying so stays accurate. The largest and smallest plot values are still read at the top of `loadAxisLimitsSettings` for every statistic, reliability included. They are simply ignored when both axes are fixed, exactly as they already are for ROC.

No names that callers rely on change. The constructor and the public compute methods keep their signatures. `computeDefaultLabels` keeps its positional layout of title, x, y, n-axis, legend and date stamp. The new helper is private. No setting tokens are read or renamed, so saved configurations behave as before.

A test should pin the reliability outputs: both axis titles, the upper-cased legend for index 0, "@COMPVAR" for a nonzero index, the first title line, and 0 to 1 limits with 0.05 ticks and 0.10 labels on both axes. It should check that lower-case "relplot" gives the same results. It should also assert that ROC's and CDF's limits and titles match their current values, since those now go through shared code.

@@ -80,42 +80,25 @@
       getXAxisProps().getLimits().computeDefaultAxisLimits(false, largestValue, 
                                                           smallestValue, false, true);      
     }
-    else if (selectedStatistic.equalsIgnoreCase("ROCPLOT"))
-    {
-      // probability axis from 0 to 1
-      getXAxisProps().getLimits().setMinimum(0.0);
-      getXAxisProps().getLimits().setMaximum(1.0);
-
-      // The ROC axis runs from 0 to 1. Ticks every 0.05 give 21 tick marks, and labels every 0.10
-      // give 11 labels, 0.0 to 1.0, with one decimal place.
-      double xaxis_tickspacing = 0.05;
-      double xaxis_labelspacing = .10;      
-
-      getXAxisProps().getLimits().setTickSpacing(xaxis_tickspacing);
-      getXAxisProps().getLimits().setLabelSpacing(xaxis_labelspacing);      
-      getXAxisProps().getLimits().setScale(.10);
-
-      getXAxisProps().getLimits().setDecimalPlacesForAxisLabels(1);
+    else if (selectedStatistic.equalsIgnoreCase("ROCPLOT") ||
+             selectedStatistic.equalsIgnoreCase("RELPLOT"))
+    {
+      // ROC plots probability of false detection and the reliability diagram plots forecast
+      // probability, so both get the fixed 0 to 1 probability axis.
+      limits = getXAxisProps().getLimits();
+      setProbabilityAxisLimits(limits);
     }
 
 
     // follow the recipe for y axis limits
     if (selectedStatistic.equalsIgnoreCase("CDFPLOT") ||
-        selectedStatistic.equalsIgnoreCase("ROCPLOT"))
-    {
-      // Both CDF and ROC share this fixed 0 to 1 probability axis with 21 ticks and 11 one-decimal
-      // labels.
-      getPrimaryYAxisProps().getLimits().setMinimum(0.0);
-      getPrimaryYAxisProps().getLimits().setMaximum(1.0);
-
-      double yaxis_tickspacing = 0.05;
-      double yaxis_labelspacing = .10;
-
-      getPrimaryYAxisProps().getLimits().setTickSpacing(yaxis_tickspacing);
-      getPrimaryYAxisProps().getLimits().setLabelSpacing(yaxis_labelspacing);      
-      getPrimaryYAxisProps().getLimits().setScale(.10);
-
-      getPrimaryYAxisProps().getLimits().setDecimalPlacesForAxisLabels(1);
+        selectedStatistic.equalsIgnoreCase("ROCPLOT") ||
+        selectedStatistic.equalsIgnoreCase("RELPLOT"))
+    {
+      // CDF, ROC and the reliability diagram all plot a probability or relative frequency on the
+      // y axis, so they share the fixed 0 to 1 probability axis.
+      limits = getPrimaryYAxisProps().getLimits();
+      setProbabilityAxisLimits(limits);
       
     }
     else if (selectedStatistic.equalsIgnoreCase("PDFPLOT"))
@@ -137,6 +120,26 @@
   
   
   
+  
+  
+  
+  // sets up a fixed probability axis from 0 to 1. Ticks every 0.05 give 21 tick
+  // marks, and labels every 0.10 give 11 labels, 0.0 to 1.0, with one decimal
+  // place. Used by the ROC, CDF and reliability diagram axes.
+  private void setProbabilityAxisLimits(AxisLimitsAndSpacing axisLimits)
+  {
+    double tickspacing = 0.05;
+    double labelspacing = .10;
+
+    axisLimits.setMinimum(0.0);
+    axisLimits.setMaximum(1.0);
+
+    axisLimits.setTickSpacing(tickspacing);
+    axisLimits.setLabelSpacing(labelspacing);
+    axisLimits.setScale(.10);
+
+    axisLimits.setDecimalPlacesForAxisLabels(1);
+  }
   
   
   
@@ -158,6 +161,15 @@
         return "ROC Plot";
       }
     }
+    else if (_plotInfo.getStatInfo(true).getSelectedBatchStat().equalsIgnoreCase("RELPLOT"))
+    {
+      // The reliability diagram names itself only for comparison index 0; any other index falls
+      // through to the general rule below.
+      if (_plotInfo.getComparisonIndex() == 0)
+      {
+        return "Reliability Diagram";
+      }
+    }
     
     
     if (_plotInfo.getComparisonIndex() == 0)
@@ -198,6 +210,10 @@
     {
       return "Probability of False Detection";
     }
+    else if (selectedStatistic.equalsIgnoreCase("RELPLOT"))
+    {
+      return "Forecast Probability";
+    }
     
     return "UNKNOWN";
   }
@@ -228,6 +244,10 @@
     else if (selectedStatistic.equalsIgnoreCase("ROCPLOT"))
     {
       return "Probability of Detection";
+    }
+    else if (selectedStatistic.equalsIgnoreCase("RELPLOT"))
+    {
+      return "Observed Relative Frequency";
     }
     
     
@@ -301,11 +321,15 @@
     // build the up-top line
     String firstLineOfTitle = "Plot of " + computeYAxisTitle(true) + 
     computeForecastOrObservedTitlePortion(true) + durationExtremumDesc + "@PEDATATYPE" + " Values";
-    // A ROC plot replaces the whole first line, so the y axis title and the "of @STATVAR" part are
-    // left out.
+    // A ROC plot or a reliability diagram replaces the whole first line, so the y axis title and
+    // the "of @STATVAR" part are left out.
     if ((((IVPSpecialChartDrawer)_chartDrawer).isThisAROCPlot()))
     {
       firstLineOfTitle = "Plot of ROC Diagram for " + durationExtremumDesc + "@PEDATATYPE" + " Values";
+    }
+    else if (_plotInfo.getStatInfo(true).getSelectedBatchStat().equalsIgnoreCase("RELPLOT"))
+    {
+      firstLineOfTitle = "Plot of Reliability Diagram for " + durationExtremumDesc + "@PEDATATYPE" + " Values";
     }
 
     String rfcString = labelGen.replaceLabelWithAllReplacements("@RFC");
